The launcher only prints what happens: every reply, started activity and call on the Dart side goes to the console, and nothing fails if the app behaves differently. A calls file therefore cannot be used as a regression check. I want a line in the calls file that states what the previous step should have printed, so that the run fails when it did not.

Today the run method reads the calls file line by line and splits each line into at most three parts. "broadcast", "grant" and "file" are handled specially. Anything else is treated as CHANNEL METHOD [JSON], sent through dart.call on "net.phonofilm.app/" plus the channel, and the reply is printed. After that the next started activity is printed, and then every new entry in dart.sent is printed as "Dart side got: …". All of it goes straight to System.out and then disappears. Without reading the output, nobody can tell a good run from a bad one.

My plan is to add an "expect TEXT" line. It fails the test unless one of the lines printed for the previous step contains TEXT. A line like "expect reply: true" is not understood today. It falls into the else branch with parts "expect", "reply:" and "true", and Gson cannot turn "true" into a Map, so parsing the arguments throws before any dart.call is made. That ends the run with an exception instead of checking anything. Under the new lines, the same entry checks the text collected from the step before. If that step printed "reply: true", the entry passes. If it printed "reply: false", it fails with an assertTrue message that names the wanted text and the collected output.

To support this, the printing goes through a small helper that both prints (with the same two-space indent as now) and records each line in a list. The list is cleared whenever a step other than expect begins. Because expect lines skip the clearing, several expect lines in a row all test the same step. The "> line" echo is not recorded, so an expect can never match its own text or the echoed command. I considered matching against the reply object alone. Matching the printed text is simpler and also covers started activities and Dart-side calls, which a reply-only check would miss.

The $FILES replacement happens before splitting, so expect lines can mention paths in the files folder. An "expect" line with nothing after it would otherwise match anything. It is rejected with an IllegalArgumentException, which makes a mistake in the calls file visible. After "file" or "grant" steps the list holds only the Dart-side lines, if any, and that is also what the console shows for those steps.

The printed output stays exactly as it is, so existing calls files behave the same. The class comment lists the accepted line forms and has to mention the new one. The change needs imports for ArrayList, List and JUnit's assertTrue, all from libraries already in use. A calls file that pairs a call with a correct expect should pass, and the same file with a deliberately wrong expect should fail with the collected output in the message.

@@ -1,5 +1,6 @@
 package net.phonofilm.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,8 +28,9 @@
 /**
  * Starts MainActivity with -Dlaunch.data as its launch data and plays the Dart side from the calls
  * file -Dlaunch.calls. Lines: "CHANNEL METHOD [JSON arguments]" (CHANNEL is system, launch, update or
- * pip), "broadcast ACTION", "grant install" and "file PATH" (creates a file); $FILES stands for the
- * app's files folder. Every reply and every call the app makes on the Dart side is printed.
+ * pip), "broadcast ACTION", "grant install", "file PATH" (creates a file) and "expect TEXT" (fails
+ * unless a line printed for the previous step contains TEXT); $FILES stands for the app's files
+ * folder. Every reply and every call the app makes on the Dart side is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +44,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         int seen = 0;
+        List<String> output = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("launch.calls")))) {
             line = line.replace("$FILES", activity.getFilesDir().getPath()).trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -47,6 +52,16 @@
             }
             String[] parts = line.split(" ", 3);
             System.out.println("> " + line);
+            if (parts[0].equals("expect")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("expect needs a text: " + line);
+                }
+                String wanted = line.substring(parts[0].length()).trim();
+                assertTrue("no output of the previous step contains \"" + wanted + "\": " + output,
+                        output.stream().anyMatch(text -> text.contains(wanted)));
+                continue;
+            }
+            output.clear();
             if (parts[0].equals("broadcast")) {
                 activity.sendBroadcast(new Intent(parts[1]).setPackage(activity.getPackageName()));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +72,20 @@
                 new File(parts[1]).createNewFile();
             } else {
                 Map<?, ?> arguments = parts.length > 2 ? new Gson().fromJson(parts[2], Map.class) : null;
-                System.out.println("  reply: " + dart.call("net.phonofilm.app/" + parts[0], parts[1], arguments));
+                report(output, "reply: " + dart.call("net.phonofilm.app/" + parts[0], parts[1], arguments));
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if (started != null) {
-                    System.out.println("  started activity: " + started + " flags=" + started.getFlags());
+                    report(output, "started activity: " + started + " flags=" + started.getFlags());
                 }
             }
             for (; seen < dart.sent.size(); seen++) {
-                System.out.println("  Dart side got: " + dart.sent.get(seen)[0] + " " + dart.sent.get(seen)[1]);
+                report(output, "Dart side got: " + dart.sent.get(seen)[0] + " " + dart.sent.get(seen)[1]);
             }
         }
     }
+
+    private static void report(List<String> output, String text) {
+        output.add(text);
+        System.out.println("  " + text);
+    }
 }
